Every message row in the chat list is inflated from scratch, even when the list hands back a row it could reuse. Long message histories therefore scroll poorly. Rows should be reused, and a reused row must never take the wrong layout: type "1" stays on the right and all other types stay on the left.

At present `getView` ignores `convertView`. For every position it builds a new `MessageViewHolder` and calls `inflater.inflate`, choosing `message_list_item_right` when `item.getId()` equals "1" and `message_list_item_left` otherwise. It then looks up the icon, content and name views again. The holder is never attached to the view, so it serves no purpose beyond the current call. As the user scrolls, each newly visible row costs an inflation and three `findViewById` calls, while the rows that leave the screen are thrown away.

Reusing `convertView` alone would be wrong here, because the adapter has two different layouts. A recycled left-hand row could be handed back for a type "1" message and show it on the wrong side. The proper approach is to declare two view types with `getViewTypeCount` and `getItemViewType`. The list then only returns a scrap view whose layout matches the position. `getItemViewType` uses the same `type.equals("1")` test that currently chooses the layout, so the mapping from type to side does not change. In `getView` I inflate and store the holder with `setTag` only when `convertView` is null. Otherwise I read the holder back with `getTag`. Binding of the icon, name and content still runs every time. The three `findViewById` lookups were duplicated in both branches, so they move out of the branch.

Example: a list of two messages, types "1" and "3". They give view types 0 and 1, and they inflate the right and left layouts just as they do today. If a type "3" row scrolls off and another type "3" message scrolls on, the left row comes back, its holder is reused and no inflation happens. A type "1" message never receives that row. Types that are not "1", including an empty string, still fall to the left layout.

Callers are not affected. The controller still builds the adapter with the same constructor and calls `notifyDataSetChanged`. A test should check that `getViewTypeCount` returns 2, that `getItemViewType` maps "1" to 0 and anything else to 1, and that passing a previously returned view back into `getView` returns that same instance with updated text. The shared ImageLoader probably handles a rebound ImageView correctly, but that still needs checking for fast scrolls.

@@ -55,23 +55,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// 0: right-hand layout for type "1"; 1: left-hand layout for every other type.
+	@Override
+	public int getItemViewType(int position) {
+		ShopInfo item = (ShopInfo) items.get(position);
+		return item.getId().equals("1") ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 		ShopInfo item = (ShopInfo) items.get(position);
-		MessageViewHolder holder = new MessageViewHolder();
-		// Carries the JSON "type" value; it picks the layout below.
-		String type = item.getId(); // 消息类型
+		MessageViewHolder holder;
 
-		if (type.equals("1")) {
-			view = inflater.inflate(R.layout.message_list_item_right, null);
+		if (view == null) {
+			holder = new MessageViewHolder();
+			// The JSON "type" value (消息类型) picks the layout through getItemViewType.
+			if (getItemViewType(position) == 0) {
+				view = inflater.inflate(R.layout.message_list_item_right, null);
+			} else {
+				view = inflater.inflate(R.layout.message_list_item_left, null);
+			}
 			holder.icon = (ImageView) view.findViewById(R.id.list_message_icon);
 			holder.content = (TextView) view.findViewById(R.id.list_message_content);
 			holder.name = (TextView) view.findViewById(R.id.list_message_name);
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.message_list_item_left, null);
-			holder.icon = (ImageView) view.findViewById(R.id.list_message_icon);
-			holder.content = (TextView) view.findViewById(R.id.list_message_content);
-			holder.name = (TextView) view.findViewById(R.id.list_message_name);
+			holder = (MessageViewHolder) view.getTag();
 		}
 
 		// getIntroduction holds the JSON sendIcon path, which is appended to the fixed base
